The custom number keyboard takes any character key as it is, so an amount field can end up with text such as "12.3.4" or "12.3456". The pages that use this keyboard collect money, withdraw cash and set prices, so callers have to clean up or reject malformed amounts later. I want an optional setting on the keyboard helper that stops a second decimal point and stops digits beyond a chosen number of decimal places as they are typed. Fields that do not use the setting, such as the payment password field, must behave exactly as today.

Today every character key ends up in the default branch of the switch in onKey. The key code is cast to a char and either replaces the whole text, when is_reset_text is set, or is inserted at index start, which is mEditText.length(). Nothing looks at what is already in the field. With the field holding "12.3" and the point key pressed (probably code 46 in the layout), the text becomes "12.3.". With "12.34" and the key with code 53, it becomes "12.345". The keyboard does not care that it is entering money.

The cause is simply that the helper has no idea of a number format. It is a general character pump, and all the money screens that use it probably validate or parse the text on their own after the fact. For a money keyboard, catching the problem at the key press is the natural place: the user never sees an invalid amount, and the text in the field when onFinish, onOwedAll or withDraw is called is already well formed.

This has to be optional. The same helper drives the payment password dialog, where attachTo(etvPwd) is used and digits are the only thing that matter, and a discount dialog that calls setIs_reset_text(false) and relies on the current append behaviour. So the default must be "no limit", and only a caller that asks for a decimal limit gets the new checks. I hold the limit in a private int field, maxDecimalDigits, with a public constant NO_DECIMAL_LIMIT of -1 as the default, next to the other public constants so callers have a name for "off".

The setter takes the number of digits allowed after the point. Zero means whole amounts only, so the point itself is refused. Any negative value is normalised to NO_DECIMAL_LIMIT so there is one value meaning "off". I also give a getter, which costs nothing and lets a dialog read the setting back when it switches layouts or fields. The limit belongs to the helper, not to a field, so it survives attachTo and setXml. That matches how is_reset_text and the listeners behave: they are all per helper.

The check itself lives in one small private method that takes the current text and the candidate char and answers whether the char may go in. With the limit off it returns true at once, so the old path is untouched. With a limit it finds the first '.' in the text. A '.' is accepted only when the limit is above zero and no point exists yet. A digit '0' to '9' after an existing point is accepted only while the number of characters after that point is below the limit. Any other character, and any digit before a point exists, passes. I deliberately do not police other characters. The layouts may contain keys I do not know about, and refusing them would be a second feature.

I considered putting this into an InputFilter on the EditText instead, since that is what the platform suggests for field constraints. But onKey calls editable.insert and editable.append directly, the helper swaps fields through attachTo, and installing or removing filters on someone else's EditText would change behaviour for other text sources too. Filters also change how setText from code behaves, which the screens probably do when they pre-fill amounts. Keeping the rule inside onKey limits it to keys typed on this keyboard, which is exactly the gap.

Reset mode needs care. When is_reset_text is true, the first character throws away the old text, so the limit must be checked against an empty field, not against the text that is about to vanish. I pass "" in that case. If the char is refused, for instance '.' with a limit of 0, I break out before clearing. The old text stays, and is_reset_text stays true, so the next accepted key still replaces it. Clearing the field and then inserting nothing would be a surprise, and flipping the flag off on a refused key would change what the following key does.

With the check against an empty field, a reset followed by '.' and a limit of 2 yields ".". I leave that alone rather than rewriting it as "0.". The screens that parse the amount probably already cope with a leading point, and inventing text the user did not type is a separate decision. The delete key and all the function keys are untouched, so a user can always back out of anything.

Text that is already beyond the limit, for example "1.23456" set by code before attaching with a limit of 2, is not trimmed. Typing further digits is refused because more than two characters follow the point, while delete still works and eventually brings the text back under the limit. Trimming on attach would alter data the caller put there, which is not what the feature is for.

Worked examples with the limit set to 2 and reset off. "12.34" plus code 53 gives "12.345" today and stays "12.34" afterwards. "12.3" plus '.' gives "12.3." today and stays "12.3". "12.3" plus '4' gives "12.34" in both cases. "12" plus '.' gives "12." in both. With the limit left at its default, all four behave exactly as today because the check returns true before looking at the text.

Worked examples with reset on and the limit at 0. "88" plus '5' gives "5" in both cases and turns reset off. "88" plus '.' gives "." today. Afterwards it leaves "88" with reset still pending, so a following '7' gives "7".

Besides the field, setter, getter, constant and check, the default branch changes. I also extend the class comment and the comment inside that branch so they mention the limit, because "Character keys append at the end of the text" would otherwise be incomplete. The cast result is kept in a local char so the same value is checked and inserted. Declaring a local inside the last case group is legal here, because no other case in the switch uses the name.

A test should pin down the examples above through KeyboardView key presses, the way the existing activity tests already press KEYCODE_DONE and KEYCODE_WITHDRAW. It should check that the default configuration still accepts a second point. It should check that a limit of 2 refuses a third decimal and a second point, and that a limit of 0 refuses the point in both reset and normal mode. It should check that a refused key in reset mode leaves both the text and the pending reset in place, and that a negative argument to the setter reads back as NO_DECIMAL_LIMIT.

@@ -6,7 +6,8 @@
  * Character keys append at the end of the text and delete removes the last character. Function key
  * codes go to three optional listener fields, with ClickUtils.isFastDoubleClick checked first for
  * done, owed-all, collect-money and withdraw. When is_reset_text is set, the first character typed
- * replaces the existing text.
+ * replaces the existing text. An optional decimal limit, off by default, refuses a second decimal
+ * point and digits beyond a set number of decimal places as they are typed.
  */
 package com.solsarex.saas.easy.utils.keyboard;
 
@@ -46,6 +47,11 @@
 
     public static final int KEYCODE_WITHDRAW = -13; //取现
 
+    /**
+     * Value of the decimal limit that turns the check off; this is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private Context mContext;
     private KeyBoardView_Base mKeyboardView;
     private EditText mEditText;
@@ -57,6 +63,12 @@
      */
     private Boolean is_reset_text = false;
 
+    /**
+     * Most digits allowed after the decimal point in typed input, or NO_DECIMAL_LIMIT when typed
+     * characters are not checked.
+     */
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
+
     public KeyboardHelper_Base(Context context, KeyBoardView_Base keyboardView) {
 
         this.mContext = context;
@@ -67,6 +79,20 @@
 
     public void setIs_reset_text(Boolean is_reset_text) {
         this.is_reset_text = is_reset_text;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point in typed input and allows only one
+     * point. 0 refuses the point entirely. NO_DECIMAL_LIMIT, or any negative value, turns the
+     * check off, which is the default. Text already in the field is not trimmed, and delete is
+     * never blocked.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? NO_DECIMAL_LIMIT : maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     //修改为自定义的XML
@@ -123,6 +149,27 @@
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null)
             vibrator.vibrate(15);
+    }
+
+    /**
+     * Checks whether appending the character to the current text keeps it within the decimal
+     * limit. Always true while the limit is off. With a limit set, a second '.' is refused, '.' is
+     * refused when the limit is 0, and a digit is refused once the part after '.' already has
+     * maxDecimalDigits characters. Other characters are not checked.
+     */
+    private boolean acceptsChar(CharSequence current, char c) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        String text = current == null ? "" : current.toString();
+        int point = text.indexOf('.');
+        if (c == '.') {
+            return maxDecimalDigits > 0 && point < 0;
+        }
+        if (c >= '0' && c <= '9' && point >= 0) {
+            return text.length() - point - 1 < maxDecimalDigits;
+        }
+        return true;
     }
 
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -215,13 +262,23 @@
                 default:
                     // The code is cast to a character, e.g. 49 becomes '1'. In reset mode, "88"
                     // followed by 5 becomes "5", and later presses append, giving "56".
+                    // With a decimal limit set, a refused character changes nothing; in reset mode
+                    // the old text then stays and the reset is still pending.
+                    char input = (char) primaryCode;
                     if (is_reset_text) {
+                        // The old text is discarded, so the limit is checked against an empty field.
+                        if (!acceptsChar("", input)) {
+                            break;
+                        }
                         //清除原EditText的value值
                         editable.clear();
-                        editable.append(Character.toString((char) primaryCode));
+                        editable.append(Character.toString(input));
                         is_reset_text = false;
                     } else {
-                        editable.insert(start, Character.toString((char) primaryCode));//继续添加
+                        if (!acceptsChar(editable, input)) {
+                            break;
+                        }
+                        editable.insert(start, Character.toString(input));//继续添加
                     }
 
                     break;
